Inserting a required-resource row that breaks a unique constraint or unique index does not raise the insert-specific exception. The insert only recognises an error code that SQL Server never reports. On SQL Server, duplicates arrive as error 2627 (unique constraint) or 2601 (unique index). Today they fall through to the generic query exception, so callers that rely on the insert exception cannot tell a duplicate apart from any other database failure.

Duplicate-key failures reported by SQL Server should surface as the insert exception, still carrying the original cause. Every other failure should keep its current behaviour.

The insert selector catches SQLException and compares sqle.getErrorCode() with -803. A match becomes InsertException and anything else becomes QueryException, and both keep the original exception as the cause. The comment above the check says this is meant to detect a unique constraint error. The class sits in an mssql package and runs against SQL Server. -803 is a SQLCODE-style duplicate-key number, not one the SQL Server driver reports. SQL Server puts its own error number into getErrorCode(). A duplicate insert there yields 2627 for a PRIMARY KEY or UNIQUE constraint, or 2601 for a unique index. Neither equals -803, so the branch that is supposed to catch duplicates is dead on this database.

The result is easy to show with values. Take an insert that repeats a combination held unique by a constraint on PMO_REQD_RSRC. The driver throws a SQLException whose getErrorCode() is 2627. Under the present lines, 2627 == -803 is false, so the caller receives QueryException. Under the new lines the same exception is recognised as a duplicate, and the caller receives InsertException with the same message and the SQLException as its cause.

A second example shows what must not change. A foreign-key violation has error number 547 on SQL Server. It is not a duplicate, and it stays a QueryException before and after. An exception whose code really is -803 also becomes InsertException before and after, because I keep that number in the set of recognised codes. Dropping it would gain nothing and would change behaviour for any driver that still reports it.

I pull the recognition out into a small private static helper placed after toFlag. The numbers get named private constants next to the SQL strings, instead of bare literals inside a condition. The constants are private so that nothing outside the class starts depending on them. The existing public SQL constants and the selector signatures stay exactly as they are. The shared PROJECT_MANAGEMENT_OFFICE_REQUIRED_RESOURCE instance elsewhere in the program is created with the no-argument constructor, and that keeps working unchanged.

The helper walks the chain of exceptions through getNextException, not just the first one. SQL Server typically follows a constraint error with a further message that the statement has been terminated. Drivers may also link several errors together. Checking only the head of the chain would work in the usual case, where the duplicate-key error comes first. Walking the chain costs almost nothing and also covers a driver that puts a wrapper or a different error first. The loop ends when getNextException returns null. That chain is built by appending, so it does not form a cycle.

I considered matching on getSQLState() instead, with class 23 for integrity constraint violations. That is too broad here. SQL Server reports 23000 for foreign-key violations and NOT NULL violations as well. Those would then become InsertException, which changes behaviour for failures that are not duplicates. The two specific error numbers are the precise signal, so the state code stays out of the decision.

I also considered parsing the message text for "duplicate key" or "UNIQUE KEY". The text is localised and can change between server versions. Error numbers are the stable contract, so the message is passed through untouched as before.

The update selector has its own catch, and it turns every SQLException into QueryException. Its comment says so explicitly. The task concerns the insert, whose declared contract already distinguishes duplicates through InsertException. The update has no matching exception that carries a cause. The only UpdateException construction in the file takes a message alone, so rerouting update errors would either lose the cause or guess at a constructor. I leave the update path and its comment exactly as they are. That comment stays accurate, because the update still performs no error-code check.

Inside the insert catch, the outer comment about checking for a unique-constraint error still describes the intent and stays. The inner comment currently says that a SQLException with error code -803 becomes InsertException. That is no longer the whole truth, so it has to change to say that a duplicate-key error, as recognised by the helper, becomes InsertException, and that any other error becomes QueryException, with the cause kept in both cases. The class header comment lists what both methods do. It gains one sentence saying that a duplicate key on insert, in the form SQL Server reports it, surfaces as InsertException. A reader of the header then learns about that contract without reading the catch block.

Nothing else in the insert flow moves. The statement is prepared the same way and the placeholders are bound in the same order. The generated-key handling, insertComplete and the finally block that calls closeAll are all untouched. An exception thrown while reading generated keys goes through the same catch as before. If it were a duplicate-key error, which is unlikely at that point, it would now be reported as InsertException, which is consistent.

The helper takes a non-null SQLException, because catch blocks never receive null. Its loop therefore runs at least once, and an exception with no chained successor is judged by its own code alone. Each code in the chain is checked against the three recognised numbers, and the first match answers true. A chain in which none match answers false, and the caller then falls through to the existing QueryException.

A test can pin this down without a database. It would call the insert with a mocked Connection whose PreparedStatement.executeUpdate throws new SQLException("dup", "23000", 2627), and assert that InsertException comes out with that SQLException as its cause. The same should hold for 2601, and for -803. A SQLException with code 547 should come out as QueryException, not InsertException.

A chained case should be tested too. The head exception would have code 3621, with a next exception of code 2627 attached through setNextException, and the result should still be InsertException. A chain of 3621 followed by 547 should stay QueryException. Finally, the update path should be run with a 2627 exception, confirming that it still yields a plain QueryException and that nothing there changed.

@@ -6,7 +6,8 @@
  * and can return the generated key in a map under primaryKeys. The update builds its SET clause
  * from whichever optional properties are present and then binds them in that same order. Both
  * write CURRENT_TIMESTAMP into LAST_UPD_TS in SQL, and both store boolean flags as Y or N through
- * toFlag.
+ * toFlag. A duplicate key on insert, in the form SQL Server reports it (error 2627 or 2601),
+ * surfaces as InsertException; every other SQLException surfaces as QueryException.
  */
 package com.lanladex.ta.aa.dao.crude.mssql.pmo;
 
@@ -75,6 +76,19 @@
 	public static final String UPDATE_PMO_REQD_RSRC_SQL = 	  "UPDATE PMO_REQD_RSRC"
 																+ " SET LAST_UPD_SYSUSR_ID = ?, "
 																+ "    LAST_UPD_TS = CURRENT_TIMESTAMP ";
+
+	/*
+	 *  Error numbers read through SQLException.getErrorCode() that mean an insert
+	 *  broke a unique constraint or a unique index.
+	 */
+	/** SQL Server: violation of a PRIMARY KEY or UNIQUE constraint. */
+	private static final int MSSQL_UNIQUE_CONSTRAINT_ERROR = 2627;
+
+	/** SQL Server: duplicate key row in an object with a unique index. */
+	private static final int MSSQL_UNIQUE_INDEX_ERROR = 2601;
+
+	/** Duplicate-key SQLCODE that was checked before; still treated as a duplicate. */
+	private static final int DUPLICATE_KEY_SQLCODE = -803;
 
     @QuerySelector( name = "createProjectManagementOfficeRequiredResource",
                     operation = QueryMethod.insertObject)
@@ -217,9 +231,10 @@
             {
                 // Need to check for unique constraint error
                 // and throw our version of insert exception
-                if (sqle.getErrorCode() == -803) {
-                    // A SQLException with error code -803 becomes InsertException, and any other
-                    // becomes QueryException, both keeping the original exception as the cause.
+                if (isDuplicateKeyError(sqle)) {
+                    // A duplicate-key error, as recognised by isDuplicateKeyError, becomes
+                    // InsertException, and any other SQLException becomes QueryException, both
+                    // keeping the original exception as the cause.
                     throw new InsertException( sqle.getMessage(), sqle);
                 }
                 throw new QueryException( sqle.getMessage(), sqle);
@@ -444,4 +459,24 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether sqle, or any exception chained to it through getNextException, reports a
+     * duplicate key: SQL Server error 2627 (unique constraint), 2601 (unique index), or the
+     * duplicate-key SQLCODE -803. Other integrity errors, such as foreign-key violations, are
+     * not treated as duplicates.
+     */
+    private static boolean isDuplicateKeyError(SQLException sqle) {
+        SQLException current = sqle;
+        while ( current != null) {
+            int errorCode = current.getErrorCode();
+            if ( errorCode == MSSQL_UNIQUE_CONSTRAINT_ERROR
+                    || errorCode == MSSQL_UNIQUE_INDEX_ERROR
+                    || errorCode == DUPLICATE_KEY_SQLCODE) {
+                return true;
+            }
+            current = current.getNextException();
+        }
+        return false;
+    }
 }
